The item indexer sorts every overlay's items from north to south, then west to east, but nothing outside it can use that order. The sorted list only breaks distance ties when a tap is resolved. A caller that wants to step through the markers one at a time, for example with next and previous buttons or a trackball, has to rebuild the order itself. It also has to search it linearly to find where the current item sits. The indexer should answer "which item comes after or before this one", with optional wrap-around at the ends, and be able to move the overlay's focus that way.

The indexer takes a snapshot when it is built. It calls createItem once per index and stores the results in items. It fills sortedIndices with the integers 0 to size minus one and sorts them with itself as the comparator. compareItems puts the larger latitude first and then the smaller longitude, so sortedIndices holds item positions in reading order across the map, from north to south and then west to east. getIndex(i) turns a position in that sorted order into a position in items. Inside the indexer, the only reader is findNearestIndex, which uses it to break ties.

So the ordering is computed and paid for, but no caller can navigate by it. There is only the forward mapping, and nothing goes from an item's position in items back to its place in the sorted order. To find the neighbour of the focused item, a caller would have to scan every sorted position with getIndex until it finds the current index, then step one slot. Each overlay subclass would repeat that scan and the wrap logic. The overlays in the program already loop over getItem(i) in creation order or its reverse. Stepping in creation order ignores geography, which is the wrong order for a person moving focus across markers on a map.

The first piece I need is the inverse mapping. The snapshot never changes after construction, so I can build an int array once, right after Collections.sort in the constructor. For every sorted position I store that position at sortedPositions[getIndex(position)]. The loop runs to the same size that sized both lists, so every slot gets written exactly once. Then getSortedPosition(index) is a bounds check plus an array read. It returns -1 for anything outside the snapshot, which matches the -1 convention indexOf and findNearestIndex already use for "nothing".

I considered re-sorting items itself so that position and order coincide, and dropping the indirection. That would break too much. onTap(index) receives a position in items. getItem(i) is what most overlay subclasses call in their own loops, and those positions have to match createItem(i). The indexer's positions must stay equal to the overlay's own indices. The side array is the only way to add the reverse lookup without changing what any existing caller gets.

The core stepping method is getNextIndex(index, forwards, wrap). It takes and returns positions in items, so its result can go straight into getItem or onTap. It looks up the current sorted position, moves one slot forwards or backwards, and maps back through getIndex. An index of -1 means "no current item". Going forwards it starts at sorted position 0, and going backwards at the last position. That covers the usual first press of a next button when nothing is focused yet. Stepping past either end gives -1 unless wrap is set, in which case it continues from the opposite end. An empty snapshot always gives -1. Any other index outside the snapshot also gives -1, because getSortedPosition reports it and I return early.

As an example, say createItem produces three items with latitudes 10, 30 and 20 at positions 0, 1 and 2. The sort leaves sortedIndices as 1, 2, 0, so sortedPositions becomes 2 for item 0, 0 for item 1 and 1 for item 2. getNextIndex(2, true, false) finds sorted position 1, moves to 2 and returns getIndex(2), which is 0: the item at latitude 10 follows the one at 20. getNextIndex(0, true, false) would move to position 3, which is not below the count of 3, so it returns -1. With wrap set, it returns getIndex(0), which is 1, the northernmost item. getNextIndex(-1, false, false) starts at position 2 and returns 0. Today none of these answers is available without a caller-side scan.

Most callers hold an item rather than an index, so I also add getNextItem(item, forwards, wrap). It resolves the item with the existing indexOf and hands the result to getNextIndex. The subtle case is that indexOf returns -1 both for null and for an item that is not in the snapshot. For null I want "start from an end", but for a foreign item that would silently jump to the first or last marker, which is surprising. So I check for a non-null item whose index is -1 and return null before stepping. When getNextIndex gives -1, getNextItem returns null, and otherwise it returns getItem(next).

On top of that sits stepFocus(current, forwards, wrap, mapView). It finds the next item and, if there is one, passes it to overlay.setFocus and refreshes the layers the same way handleTap does with mapView.getCore().layers.refresh(). handleTap already calls setFocus with null, so it probably takes an OverlayItem, and giving it a real item should be the normal use. That is still worth confirming against the overlay. When there is no next item, stepFocus leaves focus alone and does not refresh. That differs on purpose from handleTap, which clears focus on a miss. Reaching the end of a list without wrap should keep the last marker focused, not blank the map. The method returns the newly focused item, or null, so the caller can decide whether to centre the map on it.

Items with identical coordinates make compareItems return 0. Collections.sort is stable, so such items keep their creation order in sortedIndices, and stepping visits them in that order. Since sortedPositions is derived from sortedIndices, going forwards and then backwards always returns to the starting item. With a single item and wrap set, stepping in either direction returns that same item. That is harmless and keeps the rule "with wrap there is always an answer for a non-empty snapshot". If equal items appear twice in the snapshot, indexOf resolves to the first match, so getNextItem steps from the first copy. That follows how indexOf already behaves, and I document it rather than special-casing it.

Nothing existing changes behaviour. getIndex, compare, findNearestIndex, handleTap, setDragItemAt, getSpanE6 and indexOf keep their code. The constructor only gains the inverse loop after the sort, so the comparator still runs against a fully built items list, as the existing comment requires. The new array is private. The new methods are public only on this package-private class, so the overlays pick them up through ItemizedOverlay when it chooses to expose them. I update the class comment to mention stepping and extend the getIndex comment to point at its inverse, so neither describes less than the class now does.

A test should build an overlay whose createItem returns points at latitudes 10, 30 and 20. It should check that getSortedPosition gives 2, 0 and 1 for those positions. It should step forwards from -1 through all three and confirm the order 1, 2, 0 followed by -1 without wrap and 1 again with wrap. It should check backwards from -1 giving 0 first. Further cases: an empty overlay returns -1 and null everywhere. Two items at the same latitude with longitudes 5 and 3 step to the longitude-3 item first. getNextItem with an OverlayItem that is not part of the snapshot returns null rather than an end item. stepFocus past the end without wrap returns null and does not call setFocus.

I also want to confirm that nothing grows in cost for overlays that never navigate. The extra work is one int array and one linear pass per snapshot, next to the sort that already happens. Lookups afterwards are constant time apart from indexOf, which getNextItem needs anyway to resolve an item.

@@ -5,7 +5,8 @@
  * take each item's pixel offset from that point, let the overlay's hitTest check the offset
  * against the item's marker, and pick the nearest hit, which drives focus or dragging. getSpanE6
  * also stores the minimum latitude or longitude it saw, which the overlay reads right afterwards
- * when centring the map.
+ * when centring the map. The sorted order also lets callers step from one item to the next or
+ * previous one, optionally wrapping around at the ends, and move the overlay's focus that way.
  */
 package com.sydedex.mapapi.map;
 
@@ -32,6 +33,11 @@
 	final ItemizedOverlay overlay;
 	private ArrayList items;
 	private ArrayList sortedIndices;
+	/**
+	 * Inverse of sortedIndices: for each position in items, where that item sits in the
+	 * latitude-sorted order. Built once the sort is done and never changed afterwards.
+	 */
+	private int[] sortedPositions;
 
 	/**
 	 * Returns the squared pixel distance, without a square root, from the touched point to the
@@ -84,6 +90,10 @@
 		// Sorting has to wait until every item exists, because compare reads the items through
 		// items.get.
 		Collections.sort(sortedIndices, this);
+		sortedPositions = new int[size];
+		for (int position = 0; position < size; position++) {
+			sortedPositions[getIndex(position)] = position;
+		}
 	}
 
 	public int size() {
@@ -105,6 +115,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Same as getNextIndex, but starting from an item of the snapshot; null starts from the first
+	 * item going forwards or the last going backwards. An item that is not in the snapshot gives
+	 * null, as does stepping past an end without wrap. Equal items step from the first match that
+	 * indexOf finds.
+	 */
+	public OverlayItem getNextItem(final OverlayItem item,
+			final boolean forwards, final boolean wrap) {
+		final int index = indexOf(item);
+		if ((item != null) && (index == -1)) {
+			return null;
+		}
+		final int next = getNextIndex(index, forwards, wrap);
+		if (next == -1) {
+			return null;
+		}
+		return getItem(next);
 	}
 
 	/**
@@ -170,6 +199,39 @@
 	}
 
 	/**
+	 * Returns the position in items of the item that follows the given one in the latitude-sorted
+	 * order (north to south, then west to east), or precedes it when forwards is false. An index
+	 * of -1 starts from the first item going forwards or the last going backwards. Past either end
+	 * the result is -1, unless wrap is set, in which case it continues from the other end, so a
+	 * single item wraps onto itself. An empty snapshot or an index outside it gives -1.
+	 */
+	public int getNextIndex(final int index, final boolean forwards,
+			final boolean wrap) {
+		final int count = size();
+		if (count == 0) {
+			return -1;
+		}
+		int position;
+		if (index == -1) {
+			position = forwards ? 0 : count - 1;
+		} else {
+			final int current = getSortedPosition(index);
+			if (current == -1) {
+				return -1;
+			}
+			position = forwards ? current + 1 : current - 1;
+		}
+
+		if ((position < 0) || (position >= count)) {
+			if (!wrap) {
+				return -1;
+			}
+			position = forwards ? 0 : count - 1;
+		}
+		return getIndex(position);
+	}
+
+	/**
 	 * Returns the position of the closest hit item, or -1 if none is hit. Misses return -1, which
 	 * never equals the running nearestDistance, so they are skipped. On an exact distance tie, the
 	 * candidate with the larger getIndex value replaces the current one.
@@ -216,10 +278,22 @@
 	}
 
 	/**
-	 * Maps a position in the latitude-sorted order to that item's position in items.
+	 * Maps a position in the latitude-sorted order to that item's position in items;
+	 * getSortedPosition is its inverse.
 	 */
 	public int getIndex(final int i) {
 		return ((Integer) sortedIndices.get(i)).intValue();
+	}
+
+	/**
+	 * Maps a position in items to where that item sits in the latitude-sorted order, the inverse
+	 * of getIndex. Returns -1 for a position outside the snapshot.
+	 */
+	public int getSortedPosition(final int index) {
+		if ((index < 0) || (index >= sortedPositions.length)) {
+			return -1;
+		}
+		return sortedPositions[index];
 	}
 
 	@Override
@@ -243,4 +317,19 @@
 		return consumed;
 	}
 
+	/**
+	 * Moves the overlay's focus to the item after, or before when forwards is false, the given one
+	 * in the latitude-sorted order and refreshes the layers. Returns the newly focused item, or
+	 * null when there is none to move to; focus is then left as it was, unlike a missed tap.
+	 */
+	public OverlayItem stepFocus(final OverlayItem current,
+			final boolean forwards, final boolean wrap, final MapView mapView) {
+		final OverlayItem next = getNextItem(current, forwards, wrap);
+		if (next != null) {
+			overlay.setFocus(next);
+			mapView.getCore().layers.refresh();
+		}
+		return next;
+	}
+
 }
